The remote row binders repeat themselves. Every one carries an unchecked-cast suppression although none of them casts, and every one ends in a bare `Unit` just to fix its lambda's result type. The action, connection and profile binders each spell out the same button wiring that sends one request, and the action row also builds its run request twice. Please cut this repetition so that each binder shows only what is particular to its row type. Button icons, labels, the requests sent and the types callers receive must all stay as they are.

Each binder here is an extension on `CompanionRemoteDesign` that returns a lambda, and that lambda writes one model into a `Row`. The part that matters in each is short: a title, perhaps a subtitle, at most two buttons and perhaps a root click. Around it sits text that is the same in all five binders, and that text makes the real differences between row types harder to see.

The first repeated piece is `@Suppress("UNCHECKED_CAST")`. I find no `as` in the binder bodies, only property writes and calls, so the annotation has nothing to silence. It is also mildly harmful, because if somebody later adds a real unchecked cast to one of these functions, the compiler warning will be hidden from the start. I want it gone from all five.

The second piece is the closing `Unit`. The functions declare no return type, so the compiler infers the lambda's result from its last expression, and the bare `Unit` pins that result. If I declare the return type instead, for example `(CompanionRemoteDesign.Row, RemoteActionRow) -> Unit`, the lambda body is checked against a known function type and its last statement no longer matters. That also holds where the last statement is an assignment, as with `h.root.isClickable = false`, and where it is the `if`/`else` that ends `bindSettingRow`. The parameter types can then leave the lambda header, which becomes `{ h, it ->`. The declared type is the one inferred today, so a caller that takes the result of `bindActionRow()` receives the same function type.

The third piece is the button wiring. The action, connection and profile binders all call `h.action` on `h.action1` with an icon, a label and a lambda whose only job is `requests.trySend` of a single request. Only the icon, the label and the request differ. I put that call in one private extension, `bindRequestAction`, which takes those three values together with the row. Its `icon` parameter is `Int?`, because the profile row passes null when it does not offer an update.

I leave the provider binder's two `h.action` calls alone. They pass the results of `healthCheckProviderAction` and `updateProviderAction` rather than a plain send, and one of them targets `h.action2`. Stretching the helper to cover them would mean adding a button parameter and accepting an arbitrary callback, at which point it would only be `h.action` under another name. I also considered a generic wrapper that sets the title and then runs the remainder of the binder, but the title comes from `label`, `title` or `name` depending on the model, so the wrapper would need a selector and would save nothing.

There is one small shift in timing. Today the request object is created inside the click lambda, when the button is pressed. With the helper it is created while the row is being bound, and the click only sends it. The models are probably immutable, so `it.id` has the same value at both moments. For a profile row without an update button, an `UpdateProfile` object is now created and never sent, which costs one small allocation per bind. In the action binder the early creation is useful, since the button and the root click can share one `RunAction` value and cannot drift apart.

Take an action row with id `a1`. Under the present lines, pressing the button evaluates `Request.RunAction(it.id)` and sends `RunAction(a1)`, and tapping the row evaluates the same expression a second time and sends an equal request. Under the new lines, `run` is created once as `RunAction(a1)`, and either gesture sends it. One press still leads to one `trySend`, with the icon `ACTION_RUN` and the label `R.string.remote_run_action`.

Take next a profile row with id `p1` and `updatable` true, while `canUpdateProfiles` is false. At present the icon expression gives null and `h.action` receives null for `action1`. In the new code `updateIcon` is null by the same condition, and the helper hands it on unchanged. If `canUpdateProfiles` is true as well, both versions pass `ACTION_SYNC`, and a press sends `UpdateProfile(p1)`. I name the icon in a local value only to keep the call readable. The root click still goes through `profileClick(it.id, it.active)`.

Scoping needs some care, since the binders call their model `it`. The explicit parameter name stays, so the expressions in each body still refer to the model. Inside `bindRequestAction` the click lambda uses only `request`, so no implicit `it` can get in the way there. The click listener on the action row keeps its `_ ->` for consistency with the chooser listener in the setting row.

A test should bind one row of each of the three affected types, press the first button and check that exactly one request with the right type and id arrives on `requests`. For the action row it should also tap the root and expect an equal request. For the profile row it should cover the combinations of `canUpdateProfiles` and `updatable`, and expect the sync icon only when both are true. The change of return types needs no runtime test, because compiling the existing callers already checks it.

@@ -24,51 +24,57 @@
 private val ACTION_SYNC = R.drawable.ic_baseline_sync
 private val ACTION_PING = R.drawable.ic_speedometer_ping
 
-@Suppress("UNCHECKED_CAST")
-internal fun CompanionRemoteDesign.bindActionRow() =
-    { h: CompanionRemoteDesign.Row, it: RemoteActionRow ->
+/**
+ * Wires the first action button of [h] to send [request] when pressed. A null [icon] means the
+ * row does not offer the action.
+ */
+private fun CompanionRemoteDesign.bindRequestAction(
+    h: CompanionRemoteDesign.Row,
+    icon: Int?,
+    label: Int,
+    request: Request
+) {
+    h.action(h.action1, icon, label) { requests.trySend(request) }
+}
+
+internal fun CompanionRemoteDesign.bindActionRow(): (CompanionRemoteDesign.Row, RemoteActionRow) -> Unit =
+    { h, it ->
         h.title.text = it.label
-        h.action(h.action1, ACTION_RUN, R.string.remote_run_action) { requests.trySend(Request.RunAction(it.id)) }
-        h.root.setOnClickListener { _ -> requests.trySend(Request.RunAction(it.id)) }
-        Unit
+        val run = Request.RunAction(it.id)
+        bindRequestAction(h, ACTION_RUN, R.string.remote_run_action, run)
+        h.root.setOnClickListener { _ -> requests.trySend(run) }
     }
 
-@Suppress("UNCHECKED_CAST")
-internal fun CompanionRemoteDesign.bindConnectionRow() =
-    { h: CompanionRemoteDesign.Row, it: RemoteConnectionRow ->
+internal fun CompanionRemoteDesign.bindConnectionRow(): (CompanionRemoteDesign.Row, RemoteConnectionRow) -> Unit =
+    { h, it ->
         h.title.text = it.title
         h.subtitle(listOf(it.network.uppercase(Locale.ROOT), it.subtitle).filter(String::isNotBlank)
             .joinToString(" \u00b7 "))
-        h.action(h.action1, ACTION_CLOSE, R.string.remote_close_connection) { requests.trySend(Request.CloseConnection(it.id)) }
+        bindRequestAction(h, ACTION_CLOSE, R.string.remote_close_connection, Request.CloseConnection(it.id))
         h.root.isClickable = false
-        Unit
     }
 
-@Suppress("UNCHECKED_CAST")
-internal fun CompanionRemoteDesign.bindProfileRow() =
-    { h: CompanionRemoteDesign.Row, it: RemoteProfileRow ->
+internal fun CompanionRemoteDesign.bindProfileRow(): (CompanionRemoteDesign.Row, RemoteProfileRow) -> Unit =
+    { h, it ->
         h.title.text = it.name
         h.subtitle(it.meta)
         h.check.isVisible = it.active
-        h.action(h.action1, if (canUpdateProfiles && it.updatable) ACTION_SYNC else null, R.string.profile_force_update) { requests.trySend(Request.UpdateProfile(it.id)) }
+        val updateIcon = if (canUpdateProfiles && it.updatable) ACTION_SYNC else null
+        bindRequestAction(h, updateIcon, R.string.profile_force_update, Request.UpdateProfile(it.id))
         h.root.setOnClickListener(profileClick(it.id, it.active))
-        Unit
     }
 
-@Suppress("UNCHECKED_CAST")
-internal fun CompanionRemoteDesign.bindProviderRow() =
-    { h: CompanionRemoteDesign.Row, it: RemoteProviderRow ->
+internal fun CompanionRemoteDesign.bindProviderRow(): (CompanionRemoteDesign.Row, RemoteProviderRow) -> Unit =
+    { h, it ->
         h.title.text = it.name
         h.subtitle(it.meta)
         h.action(h.action1, if (it.healthCheckable) ACTION_PING else null, R.string.remote_health_check, healthCheckProviderAction(this, it))
         h.action(h.action2, if (it.updatable) ACTION_SYNC else null, R.string.remote_update_provider, updateProviderAction(this, it))
         h.root.isClickable = false
-        Unit
     }
 
-@Suppress("UNCHECKED_CAST")
-internal fun CompanionRemoteDesign.bindSettingRow() =
-    { h: CompanionRemoteDesign.Row, it: RemoteSettingRow ->
+internal fun CompanionRemoteDesign.bindSettingRow(): (CompanionRemoteDesign.Row, RemoteSettingRow) -> Unit =
+    { h, it ->
         h.title.text = it.label
         val checked = it.checked
         if (checked != null) {
@@ -92,5 +98,4 @@
             // chooseSetting on tap.
             h.root.setOnClickListener { _ -> chooseSetting(it) }
         }
-        Unit
     }
